The start test waits until the home list reports five sections, but it reads and prints only the rows that happen to be laid out and compares only the first heading. A section lower down can be blank, repeated or missing from the output and the test still passes. The second start of the day stops at the intent and never looks at the home screen.

Please have every section heading read, checked and printed, with rows that need scrolling recognisable in the output. The second start should also be shown to list the same sections.

The test builds MainActivity from the splash's intent, idles until the adapter reports five items, gives the looper another 100 ms and then reads the headings. The weak point is how it reads them: `rows` runs over `0 until list.childCount`, so it holds only the rows the RecyclerView has laid out. The count of five comes from the adapter, while the texts come from the children, and nothing ties the two together.

Take a window with room for three rows. Under the present lines `itemCount == 5` is satisfied, `rows` has three entries, `rows[0]` matches the expected heading, and the output under "== Sections:" has three lines. Nothing tells the reader that two more sections exist. If the fifth section has an empty heading, the result is exactly the same. The file's opening comment promises that five sections are listed with the expected first heading, and only a bare count stands behind the other four.

There are two ways to reach the remaining rows. The drawer part of the same test asks the adapter for each view directly, and I could do likewise here by creating and binding a holder for each position. I decide against it, because a holder bound outside the list has no owner, and an adapter that asks the holder for its adapter position while binding gets no valid one. I would have to check how this adapter binds, and the test would then depend on that detail.

Scrolling avoids the question. For each position I call `scrollToPosition`, let the looper run for the same 100 ms the test already allows for layout, and take the holder from `findViewHolderForAdapterPosition`. This is the route a user's eye takes, so it also shows that each row can be reached at all. It exercises recycled rows too, which direct binding would not: a row that keeps its old heading when reused becomes detectable. If a position is not laid out after the scroll, the `!!` fails the test, which is the right outcome for an unreachable section.

The order matters in one respect. `rows` has to be taken before any scrolling, since it is the record of what the window holds at the start. Then I collect `sections` by scrolling and compare `rows` with the first `rows.size` entries of it. That keeps the two readings honest with each other. The existing check on `rows[0]` stays where it is, still against the unscrolled list, so the first heading seen on opening is what gets compared.

For the full list I want two further conditions: no heading is blank, and there are five different ones. The second also covers the count, because five distinct headings need at least five entries. It assumes that the sections have different names, which is probably so for a home menu but rests on the database content, so it should be confirmed on the first run. Both assertions carry the list in their message, so a failure names the headings without a debugger. I do not spell out the other four expected headings, since I have no certain source for them here.

The printed output should keep its shape, because the class comment says the README's start command runs this test for what it prints. I leave the "== Sections:" line and the three-space indent alone and add "  (after scrolling)" to the rows beyond the initially laid-out ones. With three rows laid out, the output becomes three plain lines followed by two marked ones. When all five fit, it reads as it does today. A row only partly inside the window is a child of the list and so counts as not needing a scroll, which matches how the present lines treat it.

The second start has a related gap. The present lines check that the intent names MainActivity and that the splash is finishing, then stop. The two starts take different routes through the splash, one after a wait and one during setup, so it is worth showing that the intent from the second route leads to the same list. `nextStartedActivity` consumes the intent it returns, so I have to hold it in a value before both checking its class and opening the activity from it. The comparison is then simply against `sections`.

Opening the home screen now happens twice, so the build, the wait for five items and the layout pause move into one private helper that takes the intent. The pause gets its own small function because scrolling needs it as well, and the comment explaining the 100 ms moves with it. The wait condition and the duration keep their present values.

The cost is at most a little looper time, simulated rather than real: 100 ms per scrolled position on each start. The opening comment and the class comment both describe what is listed and printed, so they need to mention the scrolling and the second start. Since this is itself a test, what it should pin down is precisely the set above: five distinct non-blank headings, agreement with the unscrolled rows, and an identical list on the second start.

@@ -3,8 +3,9 @@
  * the home screen shows. On the first start of the day, SplashScreen starts nothing until one
  * second of looper time passes. It then opens MainActivity, finishes and stores today's date as
  * indroScreen in dd-MMM-yyyy form. A second launch the same day opens MainActivity during setup
- * itself. MainActivity built from the splash's intent must list five sections with the expected
- * first heading.
+ * itself. On both starts, MainActivity built from the splash's intent must list the same five
+ * sections, each with a heading of its own and the expected one first. The list is scrolled
+ * through to read them all.
  */
 package brinoria.tamil.god.sivapuranam
 
@@ -40,7 +41,7 @@
 /**
  * The start: the launcher opens SplashScreen, which waits a second, stores the day and opens
  * MainActivity with the sections of sivan.db. The README's start command runs this and prints
- * what the screen shows.
+ * what the screen shows, including the sections that are reached only by scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAppTest {
@@ -58,29 +59,63 @@
         assertTrue(splash.isFinishing)
         assertEquals(SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date()), sp.getString(app, "indroScreen"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openHome(next)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 5 }
-        // After the adapter reports five items, another 100 ms lets the list lay out its child
-        // rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only the rows laid out at the start; they are read before any scrolling moves the list.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItem).text.toString() }
+        val sections = sectionTitles(list)
+        assertTrue("A section has no heading: $sections", sections.all { it.isNotBlank() })
+        assertEquals("Five different headings expected: $sections", 5, sections.distinct().size)
+        assertEquals(rows, sections.take(rows.size))
         assertEquals("சிவனின் அருள்", rows[0])
         val drawer = main.findViewById<ListView>(R.id.listView)
         // Drawer rows are made through the adapter rather than taken from the list, so every title
         // is read even if its row is not laid out.
         val items = (0 until drawer.adapter.count).map { (drawer.adapter.getView(it, null, drawer).findViewById<TextView>(R.id.txtTitle)).text }
         println("== Toolbar: " + texts(main.findViewById(R.id.toolbar)).joinToString(" | "))
-        println("== Sections:\n" + rows.joinToString("\n") { "   $it" })
+        // Sections beyond the first layout are marked, so the output still tells what is seen
+        // without scrolling.
+        val listed = sections.mapIndexed { index, title ->
+            if (index < rows.size) "   $title" else "   $title  (after scrolling)"
+        }
+        println("== Sections:\n" + listed.joinToString("\n"))
         println("== Drawer: " + items.joinToString(" | "))
         println("== Drawer footer: " + main.findViewById<TextView>(R.id.v_name).text)
 
         // Now indroScreen holds today's date, so no idle is needed before the next activity is
         // checked.
         val again = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val nextAgain = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, nextAgain.component!!.className)
         assertTrue(again.isFinishing)
+        // Skipping the wait must not change what the home screen lists.
+        assertEquals(sections, sectionTitles(openHome(nextAgain).findViewById(R.id.recyclerView)))
     }
+
+    /** Builds MainActivity from the splash's intent and waits until its five sections are there. */
+    private fun openHome(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 5 }
+        idleForLayout()
+        return main
+    }
+
+    /**
+     * Reads the heading of every section by scrolling to it, so a row that does not fit the
+     * window is read as well. The list stays scrolled to its last section.
+     */
+    private fun sectionTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        idleForLayout()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvItem).text.toString()
+    }
+
+    /**
+     * After the adapter reports its items or the list is scrolled, another 100 ms lets the list
+     * lay out its child rows before they are read.
+     */
+    private fun idleForLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
      * Collects text depth-first from visible views only; a hidden group's children are never
